Every message from the danmu server is classified by its "type" value through Response.Type.fromName, and this happens at least once per message: once when the client dispatches it and again when a Response is built from the map. Today each lookup copies the whole list of kinds and compares the name against each of them in turn. Frequent names like "chatmsg" sit some way down the list, and unknown names are compared against every kind. Classification should cost the same small amount for any name, with exactly the same results as now.

Type.fromName is the one place that turns a wire "type" string into a kind. The client calls it for every incoming map before dispatching a notice. The Response(HashMap) constructor calls it again, and every bean built from a message probably goes through that constructor. So the method runs at least once, and likely twice, for every frame the server pushes. During a busy live room that is many calls per second.

The present body loops over values() and compares each constant's wireName with equals until one matches. Two costs hide in that. values() returns a fresh clone of the constant array on every call, so each lookup allocates an array as long as the enum. The comparison is also linear in declaration order. "chatmsg" is the eighth constant and "danmu" the tenth, so even common messages need several equals calls. "setmsggroup" is declared last, so it needs one for every constant. Any name the client does not know, and unknown types are normal as the server adds kinds, is compared against every constant before UNKNOWN comes back.

What I want is a lookup keyed by the wire name, built once and then only read. The enum is fixed at compile time, so the table never changes after class initialisation. A static final map filled in a static initializer inside the enum is the natural home for it. Enum constants are constructed before the enum's other static initialisers run, so values() is already complete when the block runs. The constructor cannot touch a static field of its own enum, which is why the table has to be filled in a static block and not in Type(String).

The file already imports HashMap, so the table is a HashMap. I size it from values().length so that filling it never triggers a resize. I wrap it with Collections.unmodifiableMap, so no later code can change it by accident. That makes the read-only contract explicit and costs only one indirection per get. Because the table is published through a static final field during class initialisation, any thread that sees Type also sees the fully built map, with no locking. The client reads messages on a socket thread and may hand results elsewhere, so that matters.

I considered a switch on the string, since Java compiles string switches to a hash dispatch. But that would repeat all sixty-odd wire names a second time, and the enum and the switch would drift apart as soon as someone adds a kind. Building the map from the constants themselves keeps each name in one place. Caching values() in a static array would remove the allocation but keep the linear scan, so it only fixes half the problem.

Behaviour has to stay exactly as it is. The old loop returns the first constant whose wireName equals the name. Every wire name in the list is distinct today, but to keep first-match semantics even if a duplicate ever slips in, the initializer only puts a name that is not already present. Declaration order then still decides, as the scan did. A null name still returns UNKNOWN, through an explicit check before the map is consulted, just as the old guard skipped the loop. A name that is not in the table gets null back from get, which becomes UNKNOWN.

The empty string needs a moment's care, because UNKNOWN itself is declared with an empty wire name. Under the loop, "" matches UNKNOWN on the first comparison and returns UNKNOWN. Under the table, UNKNOWN is inserted like any other constant, so "" maps to UNKNOWN directly. Either way the caller gets UNKNOWN, the same value as for a miss.

Two concrete cases. For "setmsggroup", the current code clones the array and calls equals against every constant up to the last, where it finds MSGGROUP. With the table it computes the string's hash once, probes one bucket, makes one equals and returns MSGGROUP. For "foo", the current code clones the array, fails every comparison and returns UNKNOWN. With the table it hashes "foo", finds nothing and returns UNKNOWN. The results are identical. The work no longer depends on where a kind sits in the enum or on whether it is known at all.

The string hash is computed once per String instance and then cached by String itself. The name passed in comes from the parsed message map, and the constructor reads map.get("type") just before calling fromName. So it is probably the same instance when DanmukuClient and the constructor both look up one message, and the second lookup pays no hashing cost.

Nothing outside the enum needs to change. fromName keeps its signature and its results. getWireName, the constants, their order and their wire names all stay as they are, so the serialised form and the protocol are untouched. The Response constructor keeps calling fromName exactly as now and simply benefits. The subclasses that set mType to a constant by hand are unaffected. The javadoc on the enum and on fromName is updated to say that lookups go through a table built once, so the comments stay true.

The new field and static block are private to the enum, so no other file can come to rely on them. The only new imports are Collections and Map from java.util, next to the existing HashMap import.

A test should pin down that fromName returns, for every constant, that constant when given its own getWireName. The empty name is no exception, since it is UNKNOWN's own wire name and so gives UNKNOWN. It should also check that null and a made-up name both give UNKNOWN, and that a few real names such as "chatmsg", "uenter" and "setmsggroup" resolve to CHATMSG, UENTER and MSGGROUP. A round-trip over all values() catches any constant left out of the table. The exact-case checks guard against anyone later normalising names, since the old code compared with plain equals and the table must stay case-sensitive too.

@@ -1,7 +1,9 @@
 package com.evmeto.lib.xdanmuku.utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A message received from the danmu server. The wire payload is a key/value map (see
@@ -13,6 +15,8 @@
 
     /**
      * The message kinds the client knows, one per wire "type" value (see fromName).
+     * Every received message is classified at least once, so lookup by wire name goes through
+     * a table built once when the enum is initialised rather than a scan over values().
      */
     public enum Type {
         UNKNOWN(""),
@@ -81,6 +85,27 @@
 
         private final String wireName;
 
+        /**
+         * Wire name to kind, filled once from values() during class initialisation and only read
+         * afterwards; publication through a static final field makes it safe to read from any
+         * thread without locking.
+         */
+        private static final Map<String, Type> BY_WIRE_NAME;
+
+        static {
+            Type[] all = values();
+            // Sized so that filling the table never triggers a resize.
+            HashMap<String, Type> byName = new HashMap<>(all.length * 4 / 3 + 1);
+            for (Type t : all) {
+                // Keep the first kind declared for a name, so declaration order still decides
+                // should two kinds ever share a wire name.
+                if (!byName.containsKey(t.wireName)) {
+                    byName.put(t.wireName, t);
+                }
+            }
+            BY_WIRE_NAME = Collections.unmodifiableMap(byName);
+        }
+
         Type(String wireName) {
             this.wireName = wireName;
         }
@@ -91,16 +116,14 @@
 
         /**
          * The kind for a wire "type" value; UNKNOWN for a value this client does not know.
+         * Runs for every received message, so it costs one hash lookup whatever the name.
          */
         public static Type fromName(String name) {
-            if (name != null) {
-                for (Type t : values()) {
-                    if (t.wireName.equals(name)) {
-                        return t;
-                    }
-                }
+            if (name == null) {
+                return UNKNOWN;
             }
-            return UNKNOWN;
+            Type t = BY_WIRE_NAME.get(name);
+            return t != null ? t : UNKNOWN;
         }
     }
 
